A scratch ticket whose slot data holds a malformed item id (for example one with spaces or capital letters), or fewer than nine entries, makes the screen throw as soon as the player scratches the affected cell. That ends the whole screen interaction over one bad cell. Such cells should behave like empty ones: they show blank, add nothing to the recipe, and the rest of the ticket keeps working.

Item ids reach the screen in two places: the render loop and the ingredient loop in recalculateRecipe. Both check an entry against null and "minecraft:air", then pass it straight to class_2960.method_60654 and look the result up in class_7923.field_41178. The render loop's own comment says an id with no registered item gives an empty Optional, so unknown but well-formed ids are already handled. Two other cases are not. First, method_60654 throws on a string that is not a valid identifier. Second, both loops index slotItems[i] up to 8 without checking the array's length. In recalculateRecipe the lookup sits before the try block, so the exception escapes through tryRevealAt into the mouse handler.

I want one place that decides what a cell holds, and both loops should call it. That place returns an empty Optional in four cases: the array is null, the index is past its end, the entry is null or "minecraft:air", or parsing the id fails. Otherwise it returns the registry lookup. Adding bounds and parse checks separately in each loop would repeat the same four conditions twice, and the two copies could drift apart. Widening the existing try in recalculateRecipe is not enough, for two reasons. It would not cover rendering. It would also wipe out a whole match instead of dropping just the bad cell. I catch RuntimeException around the parse and nothing more. That is the exception method_60654 raises, and the catch needs no new import.

Take slotItems = {"minecraft:stick", "Bad Id!", "minecraft:air", …}. Today, scratching cell 1 sets revealed[1] and calls recalculateRecipe, and method_60654("Bad Id!") throws from the mouse press. With the new lines, cell 1 counts as an empty grid position. If stick is also revealed, ing is 1, and the matching proceeds as it would with an empty cell. The cell itself draws as a revealed silver box with no icon. Now take a four-entry array. Cells 4 to 8 render fine while hidden, because the render loop reads slotItems only for revealed cells. Scratching cell 4 today throws ArrayIndexOutOfBounds. With the new lines it reveals a blank cell.

The revealed flag and the cash-out mask are untouched. The payload still reports every scratched cell, bad ones included, so nothing changes about what the server receives. Valid and unknown-but-well-formed ids behave exactly as before. The field comment on slotItems currently claims that at least nine entries are required. That stops being true, so I rewrite it to describe the tolerated inputs.

A test should cover three cases. It should open the screen with a malformed id and with a short array, simulate presses on those cells, and assert that no exception escapes and that the revealed-cell mask still includes them. It should also check that a normal ticket still produces the same craft result and payout.

@@ -46,9 +46,9 @@
 public class ScratchOffScreen extends class_437 {
 
     /**
-     * Item id strings in row-major order matching slotX/slotY; null or "minecraft:air" marks an
-     * empty cell, and the array needs at least nine entries because rendering and
-     * recalculateRecipe index it up to 8.
+     * Item id strings in row-major order matching slotX/slotY; null, "minecraft:air", a malformed
+     * id or an id with no registered item marks an empty cell, and cells past the end of a short
+     * (or null) array are treated as empty too.
      */
     private final String[] slotItems;
     private final long wagerPaid;
@@ -182,13 +182,9 @@
                 ctx.method_25294(sx, sy, sx + GRID_SLOT, sy + GRID_SLOT, 0xFF_D0D0D0);
                 ctx.method_49601(sx, sy, GRID_SLOT, GRID_SLOT, 0xFF_999999);
 
-                String itemId = slotItems[i];
-                if (itemId != null && !itemId.equals("minecraft:air")) {
-                    // An id with no registered item yields an empty Optional, so the cell stays
-                    // blank.
-                    Optional<class_1792> item = class_7923.field_41178.method_17966(class_2960.method_60654(itemId));
-                    item.ifPresent(it -> renderItem(ctx, new class_1799(it), sx + 10, sy + 10));
-                }
+                // Any cell that does not resolve to a registered item stays blank.
+                Optional<class_1792> item = slotItem(i);
+                item.ifPresent(it -> renderItem(ctx, new class_1799(it), sx + 10, sy + 10));
             } else {
                 // Hidden grey box
                 ctx.method_25294(sx, sy, sx + GRID_SLOT, sy + GRID_SLOT, HIDDEN_COL);
@@ -307,6 +303,22 @@
 
     // ── Recipe result ────────────────────────────────────────────────────────
 
+    /**
+     * Resolves the item in cell i; a missing entry, null, "minecraft:air", a malformed id or an id
+     * with no registered item all give an empty Optional, so the cell behaves as empty.
+     */
+    private Optional<class_1792> slotItem(int i) {
+        if (slotItems == null || i >= slotItems.length) return Optional.empty();
+        String itemId = slotItems[i];
+        if (itemId == null || itemId.equals("minecraft:air")) return Optional.empty();
+        try {
+            return class_7923.field_41178.method_17966(class_2960.method_60654(itemId));
+        } catch (RuntimeException e) {
+            // A malformed id cannot become an identifier, so the cell stays empty.
+            return Optional.empty();
+        }
+    }
+
     private void recalculateRecipe() {
         // Resetting first means every early return leaves no result and a zero payout.
         craftResult = class_1799.field_8037;
@@ -325,8 +337,8 @@
         for (int i = 0; i < 9; i++) {
             // Counts only revealed ids that resolve to a registered item; for example, revealing a
             // valid item, air and an unknown id gives ing = 1.
-            if (revealed[i] && slotItems[i] != null && !slotItems[i].equals("minecraft:air")) {
-                Optional<class_1792> itemOpt = class_7923.field_41178.method_17966(class_2960.method_60654(slotItems[i]));
+            if (revealed[i]) {
+                Optional<class_1792> itemOpt = slotItem(i);
                 if (itemOpt.isPresent()) {
                     items.set(i, new class_1799(itemOpt.get()));
                     ing++;
